Resizing a picture on the whiteboard scales width and height independently, so dragging a corner even slightly off the diagonal, or dragging any side handle, distorts it. For slides and photos this is rarely what the user wants, and there is no way to ask for anything else. Please offer a per-picture option that keeps the current proportions during a resize. A corner drag should follow the larger of the two factors. A side drag should make the other dimension follow, centred on the bounds. Flipping across the box must still work, copying should not change the option, and it must be off by default.

The resize method receives two scale factors, dx and dy, and works around an anchor on the bounds. Nothing connects the two factors. On the handle anchored at the right edge, startPoint.x and width are the values that change, and the height keeps whatever it had. That is a reasonable free resize, but it is the only kind on offer, so proportions survive a corner drag only if the caller happens to pass two factors of equal size, and they never survive a real change through a side handle.

A concrete case makes the need clear. Take scale 1 and a picture whose box runs from 100 to 300 horizontally and from 100 to 200 vertically, so 200 by 100. Handle 0 is anchored at the bottom-right. With dx 1.5 and dy 1.1 the picture becomes 300 by 110 today, and a ratio of 2 to 1 turns into roughly 2.7 to 1. A hand-drawn rectangle can take that, but a photo or a screenshot looks wrong at once.

I want this to be a property of the shape, off by default. ImageShape objects are created by the shape factory, which sets the url and the sizes and knows nothing of such an option, so those pictures must go on resizing exactly as they do now. A boolean with a getter and a setter next to the scale accessors fits how the class already exposes its state. Adding a parameter to resize is the obvious alternative, but that signature is an override and would pull the base class and its siblings into a matter that concerns pictures only.

For the corners I adjust dx and dy before the existing switch runs, so that both have the same magnitude. The switch then does its usual anchoring and flipping without knowing about the option. Writing locked variants of every corner would duplicate the most delicate arithmetic in the method, and a later correction to one copy could easily miss the other.

The common factor is the larger of the two absolute values. I also consider the factor that lies farthest from 1, but it can jump: near 1.2 against 0.8, a tiny movement would switch between growing and shrinking. The larger magnitude changes smoothly as either input moves. The price is that a corner shrinks the picture only once both factors are below 1. With 0.5 and 1.0 the picture keeps its size, which I find acceptable and easy to explain.

In the example above, 1.5 and 1.1 both become 1.5. The picture ends up 300 by 150, still 2 to 1, and because the bottom-right corner stays put at 300 and 200 the box starts at 0 and 50. Without the option the factors reach the switch untouched and the result is still 300 by 110.

Signs need care, because a negative factor means the picture is dragged across the box and flips to the far side. I therefore take the magnitude from both axes but the sign from each axis separately. With dx -0.2 and dy 0.5 the switch receives -0.5 and 0.5, so the horizontal flip still happens and the vertical one does not. I test with a plain less-than-zero comparison, the same test the right-edge case uses, so a factor of exactly zero counts as not flipped.

The side handles need a different approach, since only one factor means anything there. If the left side is dragged, dx drives the width and dy should be ignored. The height has to be multiplied by the absolute value of dx, and something must decide where the extra or missing height goes. Keeping the top fixed would make the picture appear to slide downwards as it grows, so I scale around the middle of the reference bounds, which treats both sides evenly. The top and bottom handles mirror this with the width and the horizontal middle.

For the same 200 by 100 box, handle 1 with dx 0.5 gives width 100 and startPoint.x 200 today while the height stays 100. With the option on, the width and x come out the same, the height becomes 50 and startPoint.y moves from 100 to 125, halfway towards the centre at 150. With dx -0.5 the height and y are again 50 and 125, because only the magnitude is used for the follower; the flip concerns the dragged axis alone.

Doing the follower work ahead of the switch is safe, because the side handles touch one axis there and the follower touches the other. The bounds are captured before any of this, so moving startPoint does not shift the centre halfway through the calculation. Handles outside 0 to 7 fall into an empty default, so the option gives them no new effect. The proportions being kept are those of width and height at that moment, not of the bitmap's pixels; a picture that is already stretched stays stretched to the same degree.

Copying is the remaining question. A shape that is refreshed from another one should not silently lose the user's choice, and the other shape will most likely carry the default. I leave the setting out of copyFrom and say so beside the setter. The page view reads a picture's bounds through getBounds, so it should probably follow the new box with no work of its own. Whoever handles the drag gesture still has to turn the option on, and I would check there that the factors it passes are meant for a single call to resize.

A test should pin the free resize first: 1.5 and 1.1 on a corner still give 300 by 110 with the option untouched. Then it should switch the option on and check each corner for equal magnitudes, one mixed-sign corner for the flip, and one horizontal and one vertical side for the centred follower, asserting startPoint as well as the sizes. I would use sizes that divide evenly, because the scaled sizes are whole numbers and rounding could otherwise blur the ratio by up to half a pixel per side.

@@ -4,7 +4,9 @@
  * are width and height times scale, while getPoints uses the unscaled size. setWidth and setHeight
  * derive each scaled size only the first time, so setScale must come first for the scale to take
  * effect, and later changes to the size come through resize or copyFrom. resize treats dx and dy
- * as scale factors around an anchor on the bounds and then rebuilds both scaled sizes.
+ * as scale factors around an anchor on the bounds and then rebuilds both scaled sizes. When the
+ * aspect ratio is kept, resize applies one common factor to width and height instead of scaling
+ * them independently.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -26,6 +28,11 @@
      * Defaults to 1, so scaled and unscaled sizes are equal unless a scale is set.
      */
     private float scale = 1.0f;
+    /**
+     * When true, resize changes width and height by the same factor. Off by default, so both sizes
+     * can be stretched independently.
+     */
+    private boolean keepAspectRatio = false;
     private Bitmap bitmap;
     /**
      * -1 marks the scaled size as not yet derived; setWidth and setHeight fill it only while it is
@@ -54,6 +61,21 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses whether resize keeps the current proportions of width and height. The proportions
+     * are those of the shape at the time of the resize, not those of the bitmap. copyFrom leaves
+     * this setting alone.
+     *
+     * @param keepAspectRatio true to keep the proportions, false to allow stretching
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public float getWidth() {
@@ -164,6 +186,32 @@
         float right = originalBounds.right;
         float top = originalBounds.top;
         float bottom = originalBounds.bottom;
+        if (keepAspectRatio) {
+            switch (handle) {
+                case 0:
+                case 2:
+                case 4:
+                case 6:
+                    // A corner uses the larger factor for both axes. Each axis keeps its own sign,
+                    // so flipping across the box still works per axis.
+                    float factor = Math.max(Math.abs(dx), Math.abs(dy));
+                    dx = dx < 0 ? -factor : factor;
+                    dy = dy < 0 ? -factor : factor;
+                    break;
+                case 1:
+                case 5:
+                    // The width is dragged, so the height follows it.
+                    scaleHeightAround(originalBounds.centerY(), Math.abs(dx));
+                    break;
+                case 3:
+                case 7:
+                    // The height is dragged, so the width follows it.
+                    scaleWidthAround(originalBounds.centerX(), Math.abs(dy));
+                    break;
+                default:
+                    break;
+            }
+        }
         // Scale around the edge or corner opposite to the dragged handle
         switch (handle) {
             // The anchors are: 0 bottom-right, 1 right edge, 2 top-right, 3 top edge, 4 top-left,
@@ -197,6 +245,8 @@
                     right -= originalBounds.width();
                 }
                 startPoint.x = (startPoint.x - originalBounds.right) * dx + right;
+                // Only the horizontal axis is handled here; when the aspect ratio is kept, the
+                // height has already been adjusted before this switch.
                 width *= dx;
                 break;
             case 2:
@@ -287,6 +337,23 @@
         // values from copyFrom.
         scaledWidth = Math.round(width * scale);
         scaledHeight = Math.round(height * scale);
+    }
+
+    /**
+     * Scales the width by a non-negative factor while the vertical line at centerX stays in place.
+     */
+    private void scaleWidthAround(float centerX, float factor) {
+        startPoint.x = (startPoint.x - centerX) * factor + centerX;
+        width *= factor;
+    }
+
+    /**
+     * Scales the height by a non-negative factor while the horizontal line at centerY stays in
+     * place.
+     */
+    private void scaleHeightAround(float centerY, float factor) {
+        startPoint.y = (startPoint.y - centerY) * factor + centerY;
+        height *= factor;
     }
 
     @Override
